Disposing the result of exec() drops the callback but leaves the progress dialog alone. If the request has not started yet, nothing ever closes the dialog, and because it is not cancelable the user is stuck behind it. If the request is already running, the dialog stays until the request ends, and a delayed dialog can even appear after the disposal. Disposing a request should also end its progress: an open dialog closes right away and a pending one never shows. Requests that are not disposed should show and hide their progress as they do today.

In exec(), the progress dialog is built from progressContext and then either shown at once or scheduled through mainHandler.postDelayed when progressDelayMs is above zero. The only place that takes it down is the block handed to mainHandler.post at the end of the background task, which removes the pending showProgress callback and calls dismiss(). The Disposable that exec() returns does two other things: it marks cancelled as disposed and it disposes task. It never touches the dialog.

So the dialog's cleanup depends entirely on the background task reaching its last statement. When the disposal arrives before the IO scheduler has started the task, task.dispose() prevents it from running at all. No outcome is produced, nothing is posted to mainHandler, and neither removeCallbacks nor dismiss() is ever called. The dialog is created with setCancelable(false), so the user cannot close it with the back button either.

The second case is a disposal while executeSync() is in progress. Here the posted block does run eventually, so the dialog goes away, but only once the call has returned or failed. Disposing the task probably interrupts the worker thread, yet how fast the HTTP executor reacts to that still has to be checked. Until then, the user looks at progress for something that has been given up. The comment on exec() names a closed screen as the reason to dispose, and that makes the delay worse: a dialog should be dismissed before its activity is torn down, because dismissing it afterwards can fail on a window that is no longer attached.

Take a request with a delay of 500 ms that is disposed after 100 ms, before the worker has picked it up. Under the present lines, showProgress is still queued, so the dialog opens at 500 ms and stays open. With the new lines, the disposal removes the queued callback at 100 ms and no dialog ever opens. Now take a delay of 0 and a call that needs 3 seconds regardless of interruption, disposed on the main thread after 1 second. Today the dialog stays for about 2 more seconds, whereas afterwards it closes during the dispose() call.

The cleanup consists of two steps that belong together: removing the pending callback and dismissing the dialog. Both are now needed in two places, the posted block and the dispose action. I could repeat the two calls in the dispose action, and that would work, but then the dialog, its Runnable and its cleanup would be spread over three spots of a method that already juggles threads. I prefer a small private class, RunProgress, that owns the dialog and the delayed Runnable of one run and offers start() and hide(). exec() then only says when progress begins and when it ends.

Moving the cleanup into a finally block inside the background task would not solve the problem, since a task that is disposed before it starts never enters its body. Having the dispose action post the cleanup to mainHandler would cover that case, but it is the wrong timing for a screen that disposes while it is being destroyed: the posted dismissal would run only after the teardown. Therefore the dispose action calls hide() directly, and on the main thread the dialog is gone before dispose() returns.

Threads need a little care, because a Disposable may be disposed from anywhere. Handler.removeCallbacks is safe from any thread, and Dialog.dismiss() is documented as safe too, since it moves itself to the dialog's own thread when necessary. If a disposal on a background thread coincides with the delayed Runnable already running on the main thread, removeCallbacks comes too late, but the dismissal is queued behind the show and still closes the dialog.

hide() can also run twice for one run: once from the disposal and once from the posted block, if the task had already produced its outcome. Removing a callback that is not queued does nothing, and neither does dismissing a dialog that is not showing, so no extra flag is needed. The posted block keeps its order as well: progress is hidden first, then cancelled is checked, and only then does the callback get its result.

For a run that nobody disposes, the behaviour does not change. start() applies the same test on the delay, the dialog has the same two settings, and it is hidden at the same point before the callback. StoriesController calls withProgress and then execute(), which hands it no Disposable to dispose, so it should see no difference. The comment on exec() only promises that the outcome is dropped, so it has to mention the progress dialog too.

A test should replace the IO scheduler with a TestScheduler, so that the task stays unstarted, and dispose the result at that point. It should check that an immediate dialog is no longer showing, and that a delayed one does not appear after the main looper has advanced past the delay. Two more cases are worth pinning down: a disposal after the outcome has been posted gives no callback and no exception, and an undisposed run still hides its dialog before onSuccess or onError is called.

@@ -166,21 +166,14 @@
 
     /**
      * As [execute]; disposing the result drops the outcome, so a closed screen gets no callback.
+     * It also ends the progress at once: an open dialog is closed, and one that still waits for
+     * its delay is never shown.
      */
     fun exec(): io.reactivex.disposables.Disposable {
         val cb = callback
         val cancelled = io.reactivex.disposables.Disposables.empty()
-        @Suppress("DEPRECATION")
-        val progress = progressContext?.let { context ->
-            android.app.ProgressDialog(context).apply {
-                isIndeterminate = true
-                setCancelable(false)
-            }
-        }
-        val showProgress = Runnable { progress?.show() }
-        if (progress != null) {
-            if (progressDelayMs > 0) mainHandler.postDelayed(showProgress, progressDelayMs) else progress.show()
-        }
+        val progress = progressContext?.let { context -> RunProgress(context, progressDelayMs) }
+        progress?.start()
         val task = Schedulers.io().scheduleDirect {
             val outcome: Any? = try {
                 Result.success(executeSync())
@@ -190,8 +183,7 @@
                 VKApiExecutionException(-1, method, e.toString())
             }
             mainHandler.post {
-                mainHandler.removeCallbacks(showProgress)
-                progress?.dismiss()
+                progress?.hide()
                 if (cancelled.isDisposed) {
                     return@post
                 }
@@ -206,6 +198,8 @@
         return io.reactivex.disposables.Disposables.fromAction {
             cancelled.dispose()
             task.dispose()
+            // A task that is disposed before it starts never posts its outcome, so hide here too.
+            progress?.hide()
         }
     }
 
@@ -223,6 +217,35 @@
     fun toUiObservable(): Observable<T> = toObservable().observeOn(AndroidSchedulers.mainThread())
 
     override fun toString(): String = "ApiRequest($method, $params)"
+
+    /**
+     * The progress dialog of one [exec]: shown at once or after a delay, and gone after [hide].
+     */
+    @Suppress("DEPRECATION")
+    private class RunProgress(context: android.content.Context, private val delayMs: Long) {
+        private val dialog = android.app.ProgressDialog(context).apply {
+            isIndeterminate = true
+            setCancelable(false)
+        }
+        private val showDialog = Runnable { dialog.show() }
+
+        fun start() {
+            if (delayMs > 0) {
+                mainHandler.postDelayed(showDialog, delayMs)
+            } else {
+                dialog.show()
+            }
+        }
+
+        /**
+         * Drops a show that is still pending and closes the dialog. It may be called on any
+         * thread and more than once; on the main thread the dialog is closed on return.
+         */
+        fun hide() {
+            mainHandler.removeCallbacks(showDialog)
+            dialog.dismiss()
+        }
+    }
 
     companion object {
         /** The API version that calls are sent with. */
